The beta countdown under the main screen turns its text orange when seven days or fewer remain, but its small clock icon always stays grey. The icon should follow the counter's colour so the warning state reads as one consistent element.

In updateCounter the clock-face Drawable is built once, when the counter TextView is first created. Its draw method hard-codes paint.setColor(0xffa5ada5). Afterwards the text colour is picked on every update: 0xffffb36b when access.remaining is at most 7L * 24 * 60 * 60 * 1000, otherwise 0xffa5ada5. So with 3 days remaining the label is orange while the icon next to it stays grey. With 10 days remaining both are grey, but only because the two literals happen to match.

I want the icon to take its colour from the view it belongs to, not from its own constant. The anonymous Drawable cannot capture view directly, because that local is reassigned. A final alias taken right after creation fixes that, and draw can then call counter.getCurrentTextColor(). I prefer this to storing the icon and recolouring it after each setTextColor. setTextColor already invalidates the TextView when the colour changes, which redraws the compound drawables, so the icon follows with no extra bookkeeping. A colour filter or tint would need new imports, and the custom Drawable does not implement tinting anyway. I also move the two colour literals into named constants, so the grey and orange values are defined once and the colour line reads clearly.

Alpha behaves as before. The old draw already overwrote the paint colour, including its alpha, on every call, and the text colours are fully opaque. The first draw happens after setTextColor has run in the same updateCounter call, so a new counter never flashes the default text colour. The release path returns before any of this runs, because remaining is 0 there. Nothing about the access decision, the scheduling or the counter text changes. Only the comments describing the colours need updating.

A UI test should check that a counter built with remaining at or below the seven-day threshold has text colour 0xffffb36b and that its left compound drawable draws in that same colour. With 10 days remaining both should be 0xffa5ada5.

@@ -49,6 +49,9 @@
      * Lets updateCounter find its existing view under root, so at most one counter is added.
      */
     private static final String COUNTER_TAG = "melvilin-beta-remaining";
+    /** Counter colours: the normal grey, and orange once the warning threshold is reached. */
+    private static final int COUNTER_COLOR = 0xffa5ada5;
+    private static final int COUNTER_WARNING_COLOR = 0xffffb36b;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds the single pending check per activity, which resume replaces and pause cancels.
@@ -289,12 +292,14 @@
             view.setPadding(0, pad, 0, 0);
             view.setCompoundDrawablePadding(pad / 2);
             final int size = Math.round(16 * activity.getResources().getDisplayMetrics().density);
-            // Draws a clock face: a circle of radius 0.4 × size with two hands. At density 2, size
+            final TextView counter = view;
+            // Draws a clock face in the counter's current text colour, so the icon follows the
+            // warning colour: a circle of radius 0.4 × size with two hands. At density 2, size
             // is 32 px and the stroke is about 2.7 px.
             Drawable icon = new Drawable() {
                 final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 @Override public void draw(Canvas canvas) {
-                    paint.setColor(0xffa5ada5);
+                    paint.setColor(counter.getCurrentTextColor());
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(size / 12f);
                     canvas.drawCircle(size / 2f, size / 2f, size * .4f, paint);
@@ -314,8 +319,10 @@
             activity.root.addView(view, new LinearLayout.LayoutParams(-1, -2));
         }
         view.setVisibility(View.VISIBLE);
-        // The counter turns orange once 7 days (604,800,000 ms) or less remain.
-        view.setTextColor(access.remaining <= 7L * 24 * 60 * 60 * 1000 ? 0xffffb36b : 0xffa5ada5);
+        // The counter and its clock icon turn orange once 7 days (604,800,000 ms) or less remain;
+        // setTextColor invalidates the view, which redraws the icon in the new colour.
+        view.setTextColor(access.remaining <= 7L * 24 * 60 * 60 * 1000
+            ? COUNTER_WARNING_COLOR : COUNTER_COLOR);
         view.setText(BetaTime.remainingText(access.remaining));
     }
 
